A bad cache file can lock a list task into failure. If the stored reply is truncated or cannot be parsed into entities, fetch throws while reading the cache, before the network request starts. The same thing happens on every later attempt. There is a second way in: a live reply that fails to parse has already replaced the cache before parsing is tried. Writes go straight into the cache file, so an interrupted write leaves half a reply behind. The cache should never be able to stop a fresh fetch. A damaged copy should be dropped, and only replies that parse should be stored, written whole or not at all.

The cache in this class is meant to be an optimisation. With caching on, fetch reads the stored reply through readCache and publishes it via the CheckAdblockTask cast. Only then does it call super.fetch and write this.rawResponse into the cache file with a plain FileWriter. After that it parses this.response into result. The order of these steps, and the way the file is written, let a single bad file turn the optimisation into a permanent failure.

The first problem is the read. isCacheValid only checks that caching is on and that the file exists. It says nothing about whether the contents are usable. readCache passes the whole file to new JSONObject and then to parseResponse. Both can throw JSONException, and the FileReader can throw IOException. Neither is caught in fetch, so the exception escapes before super.fetch ever runs. Take a cache file holding only {"response":{"count":3 because a write was cut short. Today every fetch of that task throws JSONException at the first step and never reaches the network. The file stays where it is, so the next attempt fails the same way, and the one after that. Nothing in the class ever removes it.

The second problem is how such a file comes about. The writer opens the cache file itself and truncates it. If the process dies or the storage fills between the open and the end of write, the old copy is already gone and the new one is incomplete. That is exactly the truncated file described above.

The third problem is the order of writing and parsing. The raw reply is stored before parseResponse is tried on the live response. parseResponse demands an items array when response is an object, and parseItem demands several fields per item. So a reply can come back from the server without an error and still fail to parse. Take a live reply of {"response":{"count":2}}. Today the cache file is overwritten with that text, and then getJSONArray("items") throws. On the next fetch, readCache parses the same text, throws the same JSONException, and the task is stuck again. This time the cause is a bad reply rather than a bad write.

I want three behaviours. First, a stored copy that cannot be read or parsed is treated as absent: it is deleted, nothing is published, and the network request goes ahead. Second, the live reply is parsed before it is stored, so a reply that does not parse never reaches the cache. Third, the store goes to a side file that is renamed over the cache file only once it is complete.

For the read, I add a private wrapper around readCache. It catches IOException and JSONException, deletes the cache file and any leftover side file, and returns null. fetch publishes only when the wrapper returns a list. I keep readCache itself protected and throwing, because subclasses may call or override it and expect its current contract. The wrapper simply calls it, so an override still takes part. I considered catching inside readCache instead. That would quietly change what a subclass gets back from a protected method, so the wrapper is the narrower choice.

Deleting the damaged file, rather than just skipping it, matters for two reasons. Without deletion, every fetch would pay for a failed parse until a live reply finally replaced the file. The other reason is showError. It suppresses UnknownHostException whenever isCacheValid is true, on the assumption that cached data is already on screen. If a damaged file stayed on disk, a fetch with no connection would publish nothing and also hide the error, leaving the user with an empty screen and no message. Once the file is deleted, isCacheValid is false and the error is reported. I update the comment in showError to say so, since it currently speaks only of whether a cached copy exists.

For the write, the live reply is parsed into a local EntityList first. The cache is written next, and only then is this.result assigned. Keeping the assignment last preserves today's outcome when the cache write throws IOException: the exception leaves fetch and result is not set, as now. If parseResponse throws, the exception propagates as it does today. The difference is that the previous cache file is untouched, because the write has not happened yet. For the {"response":{"count":2}} example, fetch still throws JSONException, but the old good copy remains and is published next time. The old copy and this.response probably come from the same text, so a parse that succeeds on the live object should also succeed when the stored string is read back. That assumption still has to be checked against how super.fetch fills this.rawResponse and this.response.

The atomic write goes into a private writeCache. It writes the data through FileWriter into a sibling file named after the cache file plus a ".tmp" suffix, held in a private constant. If the write throws, the side file is deleted and the IOException propagates as before. When the write completes, the side file is renamed onto the cache file. On Android a rename over an existing file replaces it, but File.renameTo gives no such promise everywhere. So when the rename fails, I delete the target and try once more. If that also fails, I delete the side file and throw an IOException naming the cache file. A failed cache write already surfaces as IOException today, so callers see the same exception type. The side file's path comes from getCacheFile's parent, so it lands wherever the cache file does, even if the name derived from method and params contains a separator.

Other ways of doing this suggested themselves. The cache could be validated by checking that it is non-empty or ends with a closing brace. That misses replies that are well-formed JSON but lack items or required fields, and parsing is the only check that matches what readCache needs. Another option is a cache lifetime based on the file's modification time. That is a separate question about freshness and does not help with a file that cannot be parsed, so I leave it out.

Several comments become false and need mending. The header describes the order as overwrite, then parse, and says nothing about damaged copies. The fetch comments say the cache is rewritten right after super.fetch. The Javadoc on cached says fetch only reads or writes the file, but it can now also delete it. All of them are updated to describe the new behaviour. The public constants, isCached, the two constructors, parseResponse, parseItems and parseItem keep their names and behaviour. A subclass that calls super.fetch still gets result set from the live reply exactly as before.

Edge cases. With caching off, isCacheValid is false, so neither the wrapper nor writeCache runs and behaviour is unchanged. A leftover side file from an interrupted earlier write is simply truncated by the next FileWriter, and it is also removed when a damaged cache is discarded. An empty cache file makes new JSONObject throw JSONException, so it is discarded like any other unparseable copy. A ClassCastException from the CheckAdblockTask cast is not affected; it is outside this concern.

A test should pin down several things. First, a cache file holding truncated JSON leads to no publish, deletion of the file, and a normal network fetch with result set. Second, a live reply without items throws JSONException and leaves an existing good cache file byte for byte the same. Third, after a successful fetch, the cache file holds the raw reply and no side file is left behind. Fourth, with a damaged cache and no connection, showError now passes the UnknownHostException to the normal handler.

@@ -1,8 +1,11 @@
 /*
  * Adds an optional file cache to ApiTask requests and turns their JSON replies into an EntityList.
- * With caching on, fetch first publishes any stored reply as a partial result. It then runs the
- * network request, overwrites the cache file with the raw reply and parses the fresh reply into
- * result. The cache file sits in the app's files directory and is named from the API method and
+ * With caching on, fetch first publishes any stored reply as a partial result. A stored reply that
+ * cannot be read or parsed is deleted and skipped instead of failing the task. fetch then runs the
+ * network request, parses the fresh reply into result and, only once parsing has succeeded,
+ * replaces the cache file with the raw reply. The replacement is written to a side file first and
+ * then renamed over the old copy, so an interrupted write never leaves a truncated cache behind.
+ * The cache file sits in the app's files directory and is named from the API method and
  * the params. The concrete subclass doing the parsing decides which entity type each item becomes.
  */
 package me.belratro.auth;
@@ -43,10 +46,14 @@
     protected static final String OFFSET = "offset";
     protected static final String FIELDS = "fields";
     protected static final String TITLE = "title";
-
-    /**
-     * When false, fetch neither reads nor writes the cache file, and showError reports every
-     * error.
+    /**
+     * Suffix of the side file a fresh reply is written to before it replaces the cache file.
+     */
+    private static final String CACHE_TEMP_SUFFIX = ".tmp";
+
+    /**
+     * When false, fetch neither reads, writes nor deletes the cache file, and showError reports
+     * every error.
      */
     protected boolean cached;
     private File cacheFile;
@@ -62,28 +69,35 @@
     public void fetch() throws IOException, AuthException, NetworkException, ServiceException, RateLimitException, MaintenanceException, UnexpectedRedirectError, ErrorHandlerException, NotSignedInException, ValidationRequiredException, UpdateRequiredException, JSONException {
         // The stored copy is published before the network call so data appears early. The task is
         // cast to CheckAdblockTask, whose publish forwards the list to the owner's
-        // onPartialResult.
+        // onPartialResult. A stored copy that cannot be read or parsed is deleted and nothing is
+        // published, so the network request below still runs.
         if (isCacheValid()) {
-            ((CheckAdblockTask) this.task).publish(readCache());
+            EntityList cachedList = readCacheOrDiscard();
+            if (cachedList != null) {
+                ((CheckAdblockTask) this.task).publish(cachedList);
+            }
         }
 
         super.fetch();
+        // result always comes from the live response, even when a cached copy was just published.
+        // The reply is parsed before it is stored: a reply that fails to parse throws here and
+        // leaves the previous copy in place instead of replacing it with data that would fail
+        // again on every later fetch.
+        EntityList parsed = parseResponse(this.response);
         if (this.cached) {
-            // The cache is rewritten only after super.fetch returns. A request that throws
-            // therefore leaves the previous copy in place.
-            try (Writer writer = new FileWriter(getCacheFile())) {
-                writer.write(this.rawResponse);
-            }
-        }
-        // result always comes from the live response, even when a cached copy was just published.
-        this.result = parseResponse(this.response);
+            // The cache is rewritten only after super.fetch returns and the reply parses. A
+            // request that throws therefore leaves the previous copy in place.
+            writeCache(this.rawResponse);
+        }
+        this.result = parsed;
     }
 
     @Override
     public void showError(Exception e) {
         // A missing host is kept silent only when a cached copy exists, because cached data is
-        // already on screen. Any other error, or any error with no cache, goes to the normal
-        // handler.
+        // already on screen. A damaged copy is deleted during fetch, so it no longer counts here
+        // and the error is reported. Any other error, or any error with no cache, goes to the
+        // normal handler.
         if (!isCacheValid() || !(e instanceof UnknownHostException)) {
             super.showError(e);
         }
@@ -106,10 +120,61 @@
         return this.cacheFile;
     }
 
+    private File getTempCacheFile() {
+        File target = getCacheFile();
+        return new File(target.getParentFile(), target.getName() + CACHE_TEMP_SUFFIX);
+    }
+
     protected EntityList readCache() throws IOException, JSONException {
         try (Reader reader = new FileReader(getCacheFile())) {
             return parseResponse(new JSONObject(IOUtils.toString(reader)));
         }
+    }
+
+    /**
+     * Reads the stored reply like readCache, but treats a file that cannot be read or parsed as
+     * absent: the file is deleted and null is returned, so fetch goes on to the network request.
+     */
+    private EntityList readCacheOrDiscard() {
+        try {
+            return readCache();
+        } catch (IOException | JSONException e) {
+            discardCache();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the cache file with data. The data goes to a side file first, which is then renamed
+     * over the cache file, so a write that stops halfway leaves the previous copy intact.
+     */
+    private void writeCache(String data) throws IOException {
+        File target = getCacheFile();
+        File temp = getTempCacheFile();
+        boolean written = false;
+        try {
+            try (Writer writer = new FileWriter(temp)) {
+                writer.write(data);
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                temp.delete();
+            }
+        }
+        if (!temp.renameTo(target)) {
+            // Some file systems do not rename over an existing file, so the old copy is removed
+            // first and the rename is tried once more.
+            if (!target.delete() || !temp.renameTo(target)) {
+                temp.delete();
+                throw new IOException("Could not replace cache file " + target.getName());
+            }
+        }
+    }
+
+    private void discardCache() {
+        getCacheFile().delete();
+        getTempCacheFile().delete();
     }
 
     /**
